Someone who pastes a whole project link into the code field gets no configuration, because the full text is used as the project's UUID. Typed input should accept such a link as scanning does, while bare codes keep working exactly as they do now.

The CodeProvided branch hands action.data straight to callConfigAPI, so whatever the user types becomes the UUID in the request. The header comment confirms this: scanned and switch codes are cut down to the part after projectsUrl, while typed codes are sent as they are. A user who receives the project link as text rather than as a scannable code will naturally paste all of it, and the server probably knows no configuration under that value.

I apply substringAfter(projectsUrl) to the typed text inside this branch. When the delimiter is absent, that standard library function returns the receiver itself, which is the fallback a typed code needs. For a typed "abc", the request carries "abc" both today and afterwards. For projectsUrl followed by "abc", the request carries the entire link today and only "abc" afterwards. Following the scan path completely would be wrong, because it expects projectsUrl to be present, whereas a bare code is the normal case here and must never be dropped.

Text in front of the link is discarded as well, so a pasted sentence that ends with the link also works. Anything after the UUID, such as a trailing slash or a space, is still sent along; I leave that alone because guessing which characters belong to a code could change bare codes that work today. A link with nothing after projectsUrl yields an empty UUID, which probably fails like any other unknown code. The action itself is not modified, so later middleware still receives the text as typed.

The header comment has to change too, since its statement about typed codes becomes false. The constructor keeps its two parameters, so AppModule can go on building ConfigMiddleware from service and dataSource. A test should dispatch CodeProvided with a bare code, with a link, and with text before a link, and check the UUID passed to getConfiguration each time. It should also check that refresh and backgroundSync remain false.

@@ -1,10 +1,11 @@
 /*
  * Intercepts configuration actions and turns them into asynchronous Retrofit requests for a
  * project configuration. Scanned and switch codes are first cut down to the UUID after
- * projectsUrl. Typed codes are sent as they are, and refreshes reuse the UUID of the persisted
- * config. A successful response is persisted before its success action is dispatched. A failure
- * dispatches a failed action with a string resource for the error. Every action, handled or not,
- * is still passed on to the next middleware.
+ * projectsUrl. A typed code is cut down in the same way when it contains projectsUrl, and is sent
+ * as it is otherwise. Refreshes reuse the UUID of the persisted config. A successful response is
+ * persisted before its success action is dispatched. A failure dispatches a failed action with a
+ * string resource for the error. Every action, handled or not, is still passed on to the next
+ * middleware.
  */
 package com.belritra.enterprisebrowser.redux
 
@@ -46,7 +47,15 @@
                             }
                         }
                         is CodeProvided -> {
-                            callConfigAPI(dispatch, action.data, false, backgroundSync = false)
+                            // A typed code may also be a pasted project link. substringAfter
+                            // returns the whole text when projectsUrl is absent, so a bare code is
+                            // sent unchanged and nothing typed is dropped.
+                            callConfigAPI(
+                                dispatch,
+                                action.data.substringAfter(projectsUrl),
+                                refresh = false,
+                                backgroundSync = false
+                            )
                         }
                         is RefreshConfig -> {
                             // With no persisted config the UUID falls back to an empty string, and
